The file's header says each test compares the now playing page with the player after a tap, a drag, a delete, a new queue or an out-of-range edit. Several of them only look at the page. After deleting a row, after swapping in a new queue, and after removing or editing past the end, the player's own queue is never checked. When a song repeats in the queue, nobody checks which row gets the equalizer. A page that drifts away from the player can pass today. Each scenario should pin the player's state alongside the rows.

The tests read the page through `titles` and `bars`, and the player through `queue`, `getQueuePosition` and `getCurrentSong`. The header promises that each test compares the two after each kind of action. The assertions only partly keep that promise. The drag step is the one place that checks both sides, with `titles(list)` and `queue()`. Everywhere else either the player side or the "only one row is marked" side is missing.

Take the tap step first. After tapping row 2 the test waits for the player to reach position 2, lays out and asserts `bars(list, 2)` is `View.VISIBLE`. It never asserts that row 0, which carried the bars a moment ago, lost them. An adapter that adds the marker to the new row but never clears the old one passes, with rows 0 and 2 both `VISIBLE`. The `bars` helper's own comment says VISIBLE marks the playing row and INVISIBLE the others, so the natural check is that rows 0 and 1 read `View.INVISIBLE` once Charlie plays. The second tap on row 2 is asserted only through `assertFalse(PlayerController.isPlaying())`. A tap that paused and also jumped elsewhere would satisfy that. Asserting that the position is still 2 makes "pauses it rather than restarting it" an actual check and not just a comment.

The drag step asserts that the current song is still Charlie. The comment beside it says the player's position follows the song rather than the old index, but the position itself is never read. Charlie now sits at index 1, so `getQueuePosition()` should be 1. A player that keeps the song right while its index stays stale at 2 would point at Bravo the next time anything resolves by index, and today's assertions cannot tell.

The delete step confirms the dialog and then asserts the rows are Alpha and Bravo and that Charlie's file no longer exists. If the page dropped the row and deleted the file but left Charlie in the player's song list, the test would still pass. The queue would then be Alpha, Charlie, Bravo behind a two-row page. So the same `Arrays.asList("Alpha", "Bravo")` should be asserted against `queue()` as well.

The new-queue test is the one that needs the most. It plays Alpha, Bravo, Alpha from position 0, broadcasts the refresh and checks the three titles. Its whole point is that an equal item count must not be mistaken for an unchanged queue. The player's side is never read, though, and the repeated song raises a second question the test leaves open. If the adapter decides which row is playing by comparing songs rather than positions, both Alpha rows would show the equalizer. So I want the test to assert `queue()` equals Alpha, Bravo, Alpha. Then it waits the same way `setUp` does, until the player is playing at position 0. After a settle and a layout it asserts bars `VISIBLE` at row 0 and `INVISIBLE` at rows 1 and 2. With a song-equality marker today's test passes. The new one fails at row 2, expecting `View.INVISIBLE` and reading `View.VISIBLE`.

The out-of-range test calls `removeTrack(3)` and `updateTrack(3, "X", "Y", "Z")` and then asserts only the three titles. Suppose the guard sat only in the adapter while the player still acted on index 3, or clamped it to 2 and dropped Charlie. The rows would still read Alpha, Bravo, Charlie, and the test would pass. The checks that close that gap are that `queue()` is still Alpha, Bravo, Charlie, that the position is still 0, and that the current song is still Alpha. Since the page was laid out just before, I can also assert that row 0 keeps its bars, so an out-of-range edit does not knock the marker off either. The comment above the calls says neither call changes any row, so it needs widening to say the player's queue and the playing row stay too.

I considered replacing the fixed `Looping.idleFor(1000)` in the new-queue test with a condition wait on the rows. That changes how the test paces itself rather than what it checks, and it is a separate concern from the gap here. It stays as it is. The wait I do add comes after the title check and uses the exact condition `setUp` already uses, so it cannot hang on something `setUp` would not already have hung on.

I am also leaving the delete step without any assertion about which song becomes current after the current song is deleted. The tests say nothing about what the player should do then, and picking an answer would be inventing behaviour rather than checking it. The queue contents are the part with an unambiguous expected value.

None of these changes loosen or drop an existing assertion. Every original `assertEquals` and `assertFalse` stays where it is. The new ones sit right after the state they describe, and each one that reads a row comes after an `App.layout(page)`, because `titles` and `bars` throw on an unlaid row. The helpers, the setup and the test names stay as they are. All of the code used already appears in the file: `queue()`, `bars`, `PlayerController.getQueuePosition`, `getCurrentSong` and `Looping.until`. No import is needed.

@@ -119,10 +119,16 @@
         app.settle();
         App.layout(page);
         assertEquals(View.VISIBLE, bars(list, 2));
+        // The bars move with the player: Alpha's row loses them once Charlie plays, so only one
+        // row is ever marked.
+        assertEquals(View.INVISIBLE, bars(list, 0));
+        assertEquals(View.INVISIBLE, bars(list, 1));
         // Tapping the row that is already playing pauses it rather than restarting it.
         App.clickRow(list, 2);
         app.settle();
         assertFalse(PlayerController.isPlaying());
+        // The pause leaves the player on Charlie; it does not move to another position.
+        assertEquals(2, PlayerController.getQueuePosition());
 
         // Charlie dragged above Bravo moves it in the player's queue, and stays the current song.
         TrackAdapter adapter = (TrackAdapter) list.getAdapter();
@@ -136,8 +142,9 @@
         assertEquals(Arrays.asList("Alpha", "Charlie", "Bravo"), titles(list));
         assertEquals(Arrays.asList("Alpha", "Charlie", "Bravo"), queue());
         // The current song stays Charlie after the move, so the player's position follows the song
-        // rather than the old index.
+        // rather than the old index: it is Charlie's new index, 1, not 2.
         assertEquals("Charlie", PlayerController.getCurrentSong().getTitle());
+        assertEquals(1, PlayerController.getQueuePosition());
 
         // The row menu's delete, once confirmed, deletes the song and takes its row away.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.menu).performClick();
@@ -149,6 +156,8 @@
         app.settle();
         App.layout(page);
         assertEquals(Arrays.asList("Alpha", "Bravo"), titles(list));
+        // The player's queue loses Charlie too, so the page and the player still agree.
+        assertEquals(Arrays.asList("Alpha", "Bravo"), queue());
         assertFalse(charlie.exists());
     }
 
@@ -167,6 +176,16 @@
         // Row 2 turns from Charlie into Alpha, so an equal item count is not treated as an
         // unchanged queue.
         assertEquals(Arrays.asList("Alpha", "Bravo", "Alpha"), titles(list));
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Alpha"), queue());
+
+        // Only the playing position carries the bars: row 2 holds the same song as row 0 but is
+        // not the one playing.
+        Looping.until(() -> PlayerController.isPlaying() && PlayerController.getQueuePosition() == 0);
+        app.settle();
+        App.layout(page);
+        assertEquals(View.VISIBLE, bars(list, 0));
+        assertEquals(View.INVISIBLE, bars(list, 1));
+        assertEquals(View.INVISIBLE, bars(list, 2));
     }
 
     @Test
@@ -176,10 +195,14 @@
         Looping.until(() -> list.getAdapter().getItemCount() == 3);
 
         // Index 3 is one past the last of three rows; neither the removal nor the update changes
-        // any row.
+        // any row, the player's queue or the playing row.
         page.removeTrack(3);
         page.updateTrack(3, "X", "Y", "Z");
         App.layout(page);
         assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), titles(list));
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), queue());
+        assertEquals(0, PlayerController.getQueuePosition());
+        assertEquals("Alpha", PlayerController.getCurrentSong().getTitle());
+        assertEquals(View.VISIBLE, bars(list, 0));
     }
 }
